The view can be scrolled by keys only up and down. panForward and panBack move the content vertically by scrollStep, but nothing moves it sideways by key. When the content is wider than the view, a device without touch has no way to reach the right part of the content. Key users should be able to pan left and right as well, through panLeft and panRight. These should move in steps, stop at the same bounds as dragging, ease the same way as vertical panning, and do nothing when the content already fits the width.

Today a key press moves the content through panForward and panBack. Both return early when fitsHeight is set. Otherwise they call clampY with plus or minus scrollStep. clampY bounds targetY to 0 at the top and to -(contentHeight - viewHeight) at the bottom, and smoothToTarget then eases shownY toward the new target. The horizontal axis has all the same machinery. There is clampX, the fitsWidth flag, and the easing branch for shownX in smoothToTarget. But the only callers that move targetX are setViewport, applyScroll, beginDrag, onDrag and dragDelta, and all of these are touch, layout or reset paths. A wide table on a key-only phone is therefore stuck at whatever horizontal offset setViewport gave it.

The viewport is built with a width passed by its owner, and that width can exceed the view width that setViewport later receives. In that case fitsWidth is false and clampX allows a range of 0 down to -(contentWidth - viewWidth), but no key can use that range.

I want two new public methods, panLeft and panRight, that mirror the vertical pair exactly. panLeft shows more of the left side, which means moving targetX toward 0, so it calls clampX with a positive step. panRight calls it with a negative step. Each returns at once when fitsWidth is true. That matters because when the content fits, setViewport has centred it by setting targetX to half the spare width. clampX would pull that positive offset to 0 or to viewWidth - contentWidth and break the centring.

For the step size, one option is to reuse scrollStep. But scrollStep is 55 because that matches the row height the controller uses, and a column or a horizontal pixel step has no reason to be tied to row height. I add a separate public field, scrollStepX, documented next to scrollStep. In the sized constructor I set it equal to scrollStep, so the default behaviour is the same 55 pixels, and an owner can tune it without changing vertical paging. The no-argument constructor leaves every field at its default. scrollStepX is then 0, just as scrollStep is, so both kinds of panning are inert on a viewport built that way. That is consistent and needs no special handling.

I also considered routing horizontal keys through applyScroll. That method already contains the fitsWidth check and the centring fallback. But applyScroll sets an absolute target rather than a relative step, it touches both axes at once, and it prints a debug line. Calling clampX directly, the way panForward calls clampY, keeps the two pairs of methods parallel and easy to read. clampX does print its own "value : --- " line, but that is existing behaviour and drag already triggers it, so I leave it alone. clampX never invokes the listener, which is right: the listener is about reaching the end of the content height, not its width.

Take an example with contentWidth 300 and a view 240 wide. fitsWidth is false and the valid range for targetX is 0 down to -60. Starting at targetX 0, panRight gives 0 - 55 = -55, which is inside the range. A second panRight asks for -110, which is below -60, so the target stops at -60. panLeft from there gives -5, and another panLeft asks for 50, which is above 0 and so becomes 0. On each step smoothToTarget eases shownX with the same (gap + 4) >> 2 rule as the vertical axis. Today the same key presses have no horizontal method to call, and targetX stays at 0.

A second example has contentWidth 200 and a view 240 wide. setViewport sets targetX and shownX to (240 - 200) >> 1 = 20 and fitsWidth to true. With the new methods, panLeft and panRight both return without changing anything, so the content stays centred at 20.

There is an edge case before setViewport runs. viewWidth is then 0 and fitsWidth is false, so panRight could move targetX down to -contentWidth. panForward has the same exposure vertically, with viewHeight 0, so this is not a new class of problem. The controller probably calls setViewport right after building the viewport and before any key handling, so I do not add a guard that the vertical pair lacks.

Other places need updating only in documentation. The class header describes the touch path, so I extend it to say that keys go through panForward and panBack vertically and through panLeft and panRight horizontally. The new field gets its own comment stating which methods read it and what it starts at. No existing signature, default, bound or message changes. Current callers, including the constructor call with a width and the direct writes to contentHeight, behave exactly as before.

A test should build a viewport with width 300 and call setViewport with width 240. It should then check that two panRight calls leave targetX at -55 and then -60, and that two panLeft calls bring it back through -5 to 0. A second case with width 200 should check that panLeft and panRight leave targetX at the centred 20. A third case should change scrollStepX to a smaller value and confirm that the step follows it while vertical panning still moves by scrollStep.

@@ -2,7 +2,8 @@
  * Maps a content area of contentWidth by contentHeight onto a view rectangle and scrolls it with
  * non-positive offsets. targetX and targetY are where the content should rest, clamped to 0 down
  * to -(content - view). shownX and shownY ease toward them in smoothToTarget. Touch goes through
- * beginDrag, then onDrag for each move, and dragDelta for a fling. In listening mode the content
+ * beginDrag, then onDrag for each move, and dragDelta for a fling. Keys go through panForward and
+ * panBack vertically and panLeft and panRight horizontally. In listening mode the content
  * is top-aligned, never counts as fitting vertically, and may overscroll while dragging.
  * extendContent and shrinkContent grow and shrink the height and gate the listener through locked.
  */
@@ -21,6 +22,10 @@
    * Pixels moved by panForward and panBack.
    */
   public int scrollStep;
+  /**
+   * Pixels moved by panLeft and panRight; starts equal to scrollStep.
+   */
+  public int scrollStepX;
   private int shiftBits;
   /**
    * Rounding term for easing; with shiftBits 2 each step moves (gap + 4) >> 2.
@@ -87,6 +92,7 @@
   public Viewport(int width, int x1, int y1)
   {
     scrollStep = 55;
+    scrollStepX = scrollStep;
     shiftBits = 3;
     shiftRound = (1 << shiftBits);
     scrollExtent = 30;
@@ -231,6 +237,25 @@
     clampY(-scrollStep);
   }
   
+  public void panLeft()
+  {
+    // Content that fits the width stays centered.
+    if (fitsWidth) {
+      return;
+    }
+    // A positive delta moves the content toward its left edge, offset 0.
+    clampX(scrollStepX);
+  }
+  
+  public void panRight()
+  {
+    if (fitsWidth) {
+      return;
+    }
+    // Stops at -(contentWidth - viewWidth), the same bound a drag reaches.
+    clampX(-scrollStepX);
+  }
+  
   public void smoothToTarget()
   {
     // Easing pauses while the button bar is busy.
